The shared data cache only grows. Soapbox polls and posts, extra item ids and per-tab cluster lists can be stored but never dropped again, except for wiping every cluster list at once. A post the user deletes, or an item id that no longer belongs to a cluster, stays cached and keeps showing up. Reloading one tab means throwing away every other tab's clusters too. Tests can only start clean by nulling the instance field. The cache should let callers drop exactly what went stale:
- the clusters of a single tab,
- one poll or post,
- one or all extra item ids of a cluster,
- or everything at once.

The cache keeps four kinds of state: cluster lists in a HashMap keyed by a string built from tab, topic and content filter; soapbox polls and posts in two LongSparseArrays; extra item ids per cluster in another LongSparseArray of HashSets; and a single notification response. For each of these there is a store or add method and a getter. The only way to take anything out again is clearClusters(), which empties the whole cluster map. Soapbox entries, item id sets and the notification response can only be overwritten.

That is a real gap for the program's own job. storeSoapboxEntry files an entry by id, and getSoapboxEntry serves it back to the detail and compose screens. Suppose post 12 is stored and later deleted on the server. Today getSoapboxEntry(12, TYPE_POST) keeps returning the old post for as long as the process lives, and no method can evict it. The same holds for item ids. If addItemId(4, 9) was called and cluster 4 generates [5, 7], getAllItemIds merges them to 5, 7 and 9. Nothing can ever take 9 back out, so the id sticks to the cluster even after the item has gone.

The cluster map has the coarser version of the same problem. A tab that refreshes would like to drop its own lists, for every topic and filter, without discarding the other tabs' lists. clearClusters() is all or nothing.

The tests also reset the cache by assigning null to mInstance. That works, but a method that empties the live instance is the natural counterpart and does not depend on the field being public. I keep mInstance and getInstance exactly as they are, because the tests rely on them.

For soapbox entries I add removeSoapboxEntry(long memeId, int itemType), shaped like getSoapboxEntry: TYPE_POLL selects the poll array, TYPE_POST the post array, and any other type removes nothing and returns null. It returns the removed entry, or null when nothing was stored. It reads the entry with get and then calls remove on the LongSparseArray. This reports what was dropped without relying on a remove overload that returns the value.

I also add a second overload taking the SoapboxEntry itself. It mirrors storeSoapboxEntry: isPoll is checked first, then isPost, and a null entry or one that is neither removes nothing. A caller holding the object it once stored can then drop it without repeating the type decision. The two overloads differ in arity, so a literal null argument stays unambiguous.

For item ids I add removeItemId(clusterId, itemId), which returns whether the id was remembered. When the last id leaves a cluster's set, I remove the set from itemsIdsMap instead of leaving an empty one behind. getAllItemIds already treats an empty set like a missing one, since it checks size() > 0. Dropping the set still keeps the map from collecting dead entries. I also add clearItemIds(clusterId) to forget all of one cluster's extras at once.

In the example above, after removeItemId(4, 9) returns true, the set for cluster 4 is gone. getAllItemIds then returns the generated list [5, 7] in generated order rather than hash-set order. A second removeItemId(4, 9) returns false.

Per-tab clearing is the part that needs more than a one-line method. The obvious shortcut is to walk the map and drop every key that starts with the tab name plus an underscore. getKey only joins the parts with underscores, so this is not safe. Tab "feed" with an empty topic and filter 2 gives "feed__2", and tab "feed" with topic "news" and filter 0 gives "feed_news_0". A tab called "feed_x" with an empty topic and filter 1 gives "feed_x__1", which also starts with "feed_". Clearing "feed" by prefix would silently wipe "feed_x" as well. Changing the key format to make prefixes unambiguous would touch how every list is looked up.

Instead I record, per tab name, the set of keys stored for it: a HashMap from tab name to a HashSet of keys. storeClusters adds the key only in the branch that puts a new list. In the other branch the key is already in clustersData and therefore already recorded. The invariant is that every key in clustersData is recorded under its tab. clearClusters(tabName) removes the tab's key set and then removes each of those keys from clustersData. The no-argument clearClusters() now also empties the key sets, so the invariant survives a full clear.

For an unknown tab, or a null tab name, HashMap.remove simply returns null and the method returns without throwing. Storing still requires a non-null tab, as before, because getKey calls concat on it. After clearing, getClusters for a dropped key returns the shared immutable empty list, just as for a key never stored.

Dropping a key has one consequence for the comment in storeClusters. It promises that a list earlier returned by getClusters shows new contents because the list is refilled in place. Once a key has been cleared, the next store creates a fresh list, and an old reference keeps its old contents. That was already true after clearClusters(). It becomes more common with per-tab clearing, so I qualify the comment rather than leave it overstated. I considered clearing lists in place to keep the promise. That would make per-tab clearing behave differently from the existing full clear, which removes entries, so I keep removal for both.

Last, clearAll() empties everything: it calls clearClusters(), clears both soapbox arrays and the item id map, and sets notificationData to null. Afterwards every getter answers as on a fresh instance. The instance itself stays, so code that holds it keeps using the same cache. The tests' practice of nulling mInstance keeps working unchanged.

All new methods are synchronized like the rest, and the ones that call other methods re-enter the same lock, as storeSoapboxEntries already does. The class comment says callers fill the cache through store and add methods and read it back. I extend it to name the new ways of dropping data, so it does not imply that data can only grow.

No existing call changes behaviour. storeSoapboxEntry, getSoapboxEntry, storeSoapboxEntries, storeNotificationData and getClusters return exactly what they return today. The only extra work in storeClusters is recording a key.

A test should pin down several cases:
- Clearing tab "feed" drops "feed__2" and "feed_news_0" but leaves "feed_x__1".
- removeSoapboxEntry with the wrong type returns null and leaves the entry readable.
- removeSoapboxEntry with the right type returns the entry, and the getter then gives null.
- removeItemId on the last id makes getAllItemIds fall back to the generated order.
- clearAll leaves getNotificationData null and getClusters empty.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache behind one lazily created instance: cluster lists keyed by tab, topic
  * and content filter, soapbox polls and posts indexed by id, extra item ids per cluster, and the
  * latest notification response. Callers fill it through the store and add methods and read it back
- * through the matching getters, which return null or an empty list when nothing was stored. Every
- * public instance method is synchronized on the instance, so all maps are read and changed under
- * one lock.
+ * through the matching getters, which return null or an empty list when nothing was stored. Parts
+ * of the cache are dropped again through the remove and clear methods: the clusters of one tab or
+ * of all tabs, a single soapbox poll or post, the extra item ids of a cluster, or all data at once.
+ * Every public instance method is synchronized on the instance, so all maps are read and changed
+ * under one lock.
  */
 package com.elnovik.extras;
 
@@ -40,6 +42,12 @@
      */
     private HashMap<String, List<Clusters>> clustersData;
 
+    /**
+     * Keys of clustersData grouped by the tab name they were stored under, so the clusters of one
+     * tab can be dropped without parsing keys back apart.
+     */
+    private HashMap<String, HashSet<String>> clusterKeysByTab;
+
     private LongSparseArray<SoapboxEntry> soapboxPollEntries, soapboxPostEntries;
 
     private LongSparseArray<HashSet<Long>> itemsIdsMap;
@@ -61,6 +69,7 @@
 
     private DataManager() {
         clustersData = new HashMap<>();
+        clusterKeysByTab = new HashMap<>();
         soapboxPollEntries = new LongSparseArray<>(100);
         soapboxPostEntries = new LongSparseArray<>(100);
         itemsIdsMap = new LongSparseArray<>(100);
@@ -77,7 +86,7 @@
         List<Clusters> clustersList = clustersData.get(key);
 
         // An existing list is refilled in place, so a list earlier returned by getClusters for
-        // this key shows the new contents.
+        // this key shows the new contents, as long as the key has not been cleared in between.
         if (clustersList != null) {
             clustersList.clear();
             clustersList.addAll(clusters);
@@ -87,6 +96,12 @@
             ArrayList<Clusters> curClusters = new ArrayList<>();
             curClusters.addAll(clusters);
             clustersData.put(key, curClusters);
+            HashSet<String> tabKeys = clusterKeysByTab.get(tabName);
+            if (tabKeys == null) {
+                tabKeys = new HashSet<String>();
+                clusterKeysByTab.put(tabName, tabKeys);
+            }
+            tabKeys.add(key);
         }
     }
 
@@ -103,6 +118,23 @@
 
     public synchronized void clearClusters() {
         if (clustersData != null) clustersData.clear();
+        if (clusterKeysByTab != null) clusterKeysByTab.clear();
+    }
+
+    /**
+     * Drop the clusters stored for every topic and content filter of the given tab, for example
+     * both "feed__2" and "feed_news_0" for tab "feed". Other tabs keep their clusters, and a later
+     * getClusters for a dropped key returns the shared empty list until it is stored again.
+     */
+    public synchronized void clearClusters(String tabName) {
+        HashSet<String> tabKeys = clusterKeysByTab.remove(tabName);
+        if (tabKeys == null) {
+            return;
+        }
+        for (String key : tabKeys) {
+            clustersData.remove(key);
+        }
+        Log.i(TAG, "Removed " + tabKeys.size() + " cluster lists of tab " + tabName);
     }
 
     @Nullable
@@ -125,6 +157,45 @@
                 soapboxPostEntries.put(entry.getId(), entry);
             }
         }
+    }
+
+    /**
+     * Remove a cached soapbox entry, item type 0 is a poll, 1 is a post. Returns the removed entry,
+     * or null when nothing was stored for that id and type or the type is neither poll nor post.
+     */
+    @Nullable
+    public synchronized SoapboxEntry removeSoapboxEntry(long memeId, int itemType) {
+        LongSparseArray<SoapboxEntry> entries = null;
+        if (itemType == SoapboxEntry.TYPE_POLL) {
+            entries = soapboxPollEntries;
+        } else if (itemType == SoapboxEntry.TYPE_POST) {
+            entries = soapboxPostEntries;
+        }
+        if (entries == null) {
+            return null;
+        }
+        SoapboxEntry removed = entries.get(memeId);
+        if (removed != null) {
+            entries.remove(memeId);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the cached copy of the given entry, looked up the same way storeSoapboxEntry files it.
+     * A null entry, or one that is neither a poll nor a post, removes nothing.
+     */
+    @Nullable
+    public synchronized SoapboxEntry removeSoapboxEntry(SoapboxEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isPoll()) {
+            return removeSoapboxEntry(entry.getId(), SoapboxEntry.TYPE_POLL);
+        } else if (entry.isPost()) {
+            return removeSoapboxEntry(entry.getId(), SoapboxEntry.TYPE_POST);
+        }
+        return null;
     }
 
     /**
@@ -170,6 +241,30 @@
         }
     }
 
+    /**
+     * Forget one extra item id of the given cluster. The set of the cluster is dropped when its last
+     * id goes, so getAllItemIds returns the generated ids alone again. Returns whether the id was
+     * remembered.
+     */
+    public synchronized boolean removeItemId(long clusterId, long itemId) {
+        HashSet<Long> items = itemsIdsMap.get(clusterId);
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(itemId);
+        if (items.isEmpty()) {
+            itemsIdsMap.remove(clusterId);
+        }
+        return removed;
+    }
+
+    /**
+     * Forget all extra item ids of the given cluster
+     */
+    public synchronized void clearItemIds(long clusterId) {
+        itemsIdsMap.remove(clusterId);
+    }
+
     public synchronized GetNotificationDataTask.NotificationsResponse getNotificationData() {
         return notificationData;
     }
@@ -204,4 +299,18 @@
         }
         return entry;
     }
+
+    /**
+     * Drop all cached data: clusters of every tab, soapbox polls and posts, extra item ids and the
+     * notification response. The instance itself stays, so code holding it keeps using the same
+     * cache, and later reads return null or an empty list as on a fresh instance.
+     */
+    public synchronized void clearAll() {
+        clearClusters();
+        soapboxPollEntries.clear();
+        soapboxPostEntries.clear();
+        itemsIdsMap.clear();
+        notificationData = null;
+        Log.i(TAG, "Cleared all cached data");
+    }
 }
